Once a publication-award request has been sent, there is no way to stop its result from reaching the caller. A screen that closes while the request is still in flight still gets onResult or onError later. Callers need a way to withdraw their interest in a pending reply so that late replies and errors are ignored quietly.

Today the only link between a send and its reply is the callback field, which sendPublicationAward sets just before queueing the request. onResponse checks the field for null before calling onResult. onError calls callback.onError directly. Nothing ever clears the field. A caller that goes away keeps the callback it passed in, and whatever reply or error arrives later is handed to it. The caller has no way to say that it no longer cares.

The simplest fit is a public cancel method that sets the stored callback to null. onResponse already treats a null callback as "nobody is listening", so cancelling reuses that rule and adds no extra state. I am not adding a cancelled flag, and I am not trying to pull the request out of the NetManager queue. Nothing in this class shows such an API, and the server may already have acted on the request. Dropping the result on the client side is the honest scope. A later sendPublicationAward stores a fresh callback, so the object stays reusable.

Replies probably arrive on a network thread while cancel runs on the caller's thread. I therefore make the field volatile, and both handlers read it once into a local before checking and calling it. Otherwise a cancel between the null check and the call in onResponse could still throw a NullPointerException. onError gets the same null check. Without it, an error after cancel would throw instead of being ignored. This is the one change a caller could notice besides the new method: onError with no stored callback now does nothing instead of throwing. The decode in onResponse still runs after a cancel, but its result is discarded.

Example: a request is sent and the screen cancels, then the server replies with retcode 0. Today that would reach onResult(0, retMsg). With the new lines nothing is called. If the reply is instead an error with code 5, the present onError would call the stale callback, and after cancel it is ignored. A test should pin both cases, plus a send after cancel still delivering onResult to the new callback.

@@ -21,7 +21,15 @@
 
 public class PublicationAwardRequest extends AsnBase implements ResponseHandler {
 	
-	private PublicationAwardCallback callback;
+	private volatile PublicationAwardCallback callback;
+
+	/*
+	 * Drops the stored callback so that a reply or error arriving later is ignored. A following
+	 * sendPublicationAward stores a new callback as usual.
+	 */
+	public void cancel() {
+		this.callback = null;
+	}
 
 	public interface PublicationAwardCallback {
 
@@ -72,20 +80,24 @@
 		YdmxMsg resmsg = (YdmxMsg)decode(data);
 		GoGirlPkt rsp = resmsg.body.gogirlpkt;
 
-		if (callback != null) {
+		PublicationAwardCallback cb = callback;
+		if (cb != null) {
 
 			RspPublicationAwardV3 res = rsp.rsppublicationawardv3;
 			int rsp_retcode = res.retcode.intValue();
 			// The reply message is decoded with the same platform default charset.
 			String retMsg = new String(res.retmsg);
-			callback.onResult(rsp_retcode, retMsg);
+			cb.onResult(rsp_retcode, retMsg);
 
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		callback.onError(errorCode);
+		PublicationAwardCallback cb = callback;
+		if (cb != null) {
+			cb.onError(errorCode);
+		}
 
 	}
 
